When a pull-to-refresh request of the VIP news list fails (any return code other than 1), the error toast appears but the refresh spinner keeps turning indefinitely. A failed refresh should stop the spinner, keep the list already shown, and let the user pull again.

Today the pull gesture sets isRefresh to true and sends the request again through the shared toolListHttpClient. Only processVIPNewsPageJsonData clears isRefresh and calls setRefreshing(false), and that method runs only when returnCode is 1. The error branch of the listener just posts a toast through runOnUiThread. If a refresh comes back with, say, code 0 and some message, the user sees the toast, but swipeRefreshLayout stays in its refreshing state and isRefresh stays true. The spinner then never stops on its own. It stays until some later successful response, which the user probably cannot trigger while the layout is still refreshing.

I considered sending failures through processVIPNewsPageJsonData too, so the normal refresh teardown runs. That would tear down the refresh layout and rebuild the page from an empty npVIPDataList, wiping out entries that were fine a moment ago. The better outcome is to keep the current cards and only end the refresh. So the error path clears isRefresh and calls setRefreshing(false) on the existing layout, and it leaves the layout and its children in place.

This work goes inside the Runnable that already shows the toast, so it runs on the Activity's main thread like the toast. isRefresh is set from onRefresh on that thread as well. It checks swipeRefreshLayout for null, because an error can also arrive for the very first request, before NewsView has built any refresh layout. In that case isRefresh is false anyway and nothing but the toast happens, as before. The success path is unchanged. The comment on isRefresh has to say that a failed response now clears it too. A test should pull, answer with a non-1 code, and check three things: isRefresh is false, isRefreshing() is false, and the card count is unchanged. A following pull should then go through to a success and rebuild the list normally.

Example: with three cards on screen, a pull answered by code 0 with message "busy" now leaves the spinner turning forever. With the change, "busy" is toasted, the spinner stops, and the three cards stay.

@@ -110,8 +110,9 @@
 
 
     /**
-     * Set by the pull gesture and cleared by the next parsed response, which tells
-     * processVIPNewsPageJsonData to tear down the current refresh layout.
+     * Set by the pull gesture and cleared by the next response. A parsed response tells
+     * processVIPNewsPageJsonData to tear down the current refresh layout; a failed one only stops
+     * the refresh spinner and keeps the list already shown.
      */
     private boolean isRefresh = false;
 
@@ -181,11 +182,19 @@
 
                 if (returnCode != 1) {
                     // The toast is posted through runOnUiThread, so it is shown from the
-                    // Activity's main thread whatever thread delivers the callback.
+                    // Activity's main thread whatever thread delivers the callback. A failed
+                    // pull-to-refresh is ended there too, keeping the current list so the user
+                    // can pull again.
                     mAct.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(mAct, message, Toast.LENGTH_LONG).show();
+                            if (isRefresh) {
+                                isRefresh = false;
+                                if (swipeRefreshLayout != null) {
+                                    swipeRefreshLayout.setRefreshing(false);
+                                }
+                            }
                         }
                     });
 
